Partial repayments leave no trace. When part of a loan is paid back, the loan's amount is simply overwritten with what is left, so there is no record of when payments were made or how much. A payments table already exists in the database but nothing ever writes to it or reads from it.

I want repayments recorded against their loan, listable per loan with the total paid so far, and kept together with the loan when it is settled or cleared. This lets the app show a loan's repayment history instead of only its current balance.

The helper creates three tables, and the third one, payments, has columns for loan_id, amount, history, currency and payment_date. No method in the class ever inserts into it, queries it or deletes from it. The only trace of repayment logic is in updateLoan, whose comment says it overwrites the stored amount so that after a partial payment the row keeps the remaining balance. From the calling code, LoanEditRecord computes the amount left and passes it to updateLoan. So when 30 is paid on a loan of 100, the loan row ends up with 70, and the 30, together with the date it was paid, is lost. The schema was clearly built for this feature but it was never wired up.

I intend to keep the balance mechanism as it is. The loan's amount column stays the outstanding balance, and updateLoan stays the way it changes. Payments become an additional record. The other option would be a payment method that also subtracts from the loan amount. That would change how the existing caller must behave, because LoanEditRecord already subtracts and calls updateLoan, so a second subtraction would count every payment twice. Recording only the payment leaves every current caller working exactly as today, and a screen can call the new method alongside updateLoan.

The first new method, savePayment(int loanId, double amount, long date), inserts a row with loan_id, amount, payment_date and history 0, and returns the new row id. Before inserting, it queries the loans table for a row with that _id and history = 0. If there is no such row, or the amount is not positive, it returns -1 without writing anything. I chose -1 because it is the value SQLiteDatabase.insert already returns for a failed insert, and saveLoan passes that value straight through, so callers can treat both failures the same way. The check closes two real gaps. Without it, a payment could reference a loan id that does not exist, since the schema declares no foreign key. It could also reference a loan that loanToHistory has already settled. Currency is left NULL, matching the loans table, where currency is never written either.

Listing goes through getPayments(int loanId). It returns a cursor whose columns are aliased id, amount and date, in the same aliasing style as getLoans. Rows are ordered by payment_date and then by _id, so two payments stamped with the same millisecond still come back in insertion order. It does not filter on history, because a settled loan should still be able to show the payments that paid it off. Unlike the loan listings, this one has no join to users. A payment's owner is found through its loan, and the caller already knows which loan it is asking about.

For the running total, getPaymentsTotal(int loanId) returns a plain double instead of a cursor. getLoansAmounts hands back a cursor and leaves the NULL that SUM gives on no rows to the caller. Here I check isNull and return 0 so that callers do not need to handle that case. A deletePayment(int paymentId) method returns the row count from delete, which lets a wrongly entered payment be removed.

The loan detail query, getLoan, also gains the total. Its comment states that LoanEditRecord reads amount, taken, return, notes and name by index 0 to 4. I append a correlated subquery at the end, a SUM over payments whose loan_id equals the loan's _id, aliased as paid. It lands at index 5, so indices 0 to 4 are unchanged and the existing reads keep working. Like the standalone total, the subquery yields NULL when there are no payments, and I say so in the comment next to it.

Settling a loan now has to settle its payments too. At present loanToHistory sets history to 1 and date_returned on the loan and returns the update count, or -2 if a constraint exception is caught. I wrap it in a transaction. After the loan update, if at least one loan row changed, it also sets the history column of that loan's payment rows to 1, and only then marks the transaction successful. If a constraint exception is thrown from either update, the transaction is rolled back and the result is forced to -2. That way the caller never receives a positive count for a change that was not written. The return value still counts loan rows only, so the existing call in LoanEditRecord, which ignores the result, sees no difference. If the loan id does not exist, the loan update returns 0, payments are left untouched and 0 is returned, which is what happens today.

dropLoans currently deletes every loan and says outright that payment rows referencing those loans remain. Once payments are actually written, that would leave orphaned rows. Worse, a new loan reusing an id could inherit old payments, because an INTEGER PRIMARY KEY without AUTOINCREMENT can reuse the highest id after the table is emptied. So dropLoans now clears payments too, and I rewrite its comment to match. This is the one behaviour change an existing caller could observe, and the task asks for it. dropUsers I leave alone. Its loans survive the user deletion, only disappearing from joined results, so their payments should survive as well.

Totals need care. getLoansAmounts sums the loans' amount column, which after updateLoan already holds the remaining balance. Subtracting payments there would count each payment twice, so the open-loan sums stay as they are. The payments' history flag mirrors the loan's only so that a future query restricted to open payments does not need a join.

Here is a worked case. Take loan 5 with an amount of 100. A payment of 30 arrives and the screen calls savePayment(5, 30.0, t) and then updateLoan with 70. Today the loans row reads 70 and nothing else is stored. Afterwards the row still reads 70, the payments table holds loan_id 5, amount 30.0, payment_date t, history 0, getPaymentsTotal(5) returns 30.0, and getLoan(5) carries 30.0 in the paid column. When loanToHistory(5, t2) runs, the loan's history becomes 1 and that payment's history also becomes 1. After that, savePayment(5, 10.0, t3) returns -1 because the loan is no longer open.

Another case: savePayment(42, 10.0, t) for an id that was never created returns -1, where a bare insert would have succeeded and produced an orphan row. savePayment(5, 0.0, t) and savePayment(5, -3.0, t) also return -1, because a zero or negative payment makes no sense when the balance is tracked separately.

Comments need updating in several places. The file's header should mention that payments are now recorded and settled along with their loan. The schema for the payments table gets a comment describing its history flag and the fact that currency is never written. The comments in dropLoans, getLoan, loanToHistory and updateLoan have to match the new behaviour, and the updateLoan comment should point out that recording the payment itself is done separately.

A test should pin down several things. savePayment on an open loan returns a positive id, and on a missing or settled loan it returns -1. getPayments returns rows oldest first with the aliased column names. getPaymentsTotal is 0 with no payments and the exact sum with several. getLoan's columns 0 to 4 are unchanged and column 5 holds the sum or NULL. loanToHistory flips every payment of that loan to history 1 and leaves other loans' payments alone. dropLoans leaves the payments table empty. The test helper that closes and reaches the shared instance should make it possible to start each case from a fresh database via dropDB.

@@ -5,7 +5,10 @@
  * loan's state is kept in the history column: saveLoan writes 0 (open), updateLoan rewrites
  * balance, dates and notes, and loanToHistory sets 1 with the settlement time. Every loan listing
  * and total filters on history = 0 and inner-joins users by id, so a loan whose user row is gone
- * drops out of the joined results. Dates are epoch milliseconds.
+ * drops out of the joined results. Dates are epoch milliseconds. Repayments are kept as rows of
+ * the payments table: savePayment records one against an open loan, getPayments and
+ * getPaymentsTotal read them back, and loanToHistory settles a loan's payments together with the
+ * loan itself.
  */
 package org.melsalix.myloans;
 
@@ -105,6 +108,11 @@
           LOANS_APR + " TEXT, " +
           LOANS_DATE_RETURNED + " LONG)";
 
+  /**
+   * One row per repayment made against a loan. history mirrors the loan's own flag: 0 while the
+   * loan is open, 1 once loanToHistory has settled it. currency is never written and stays NULL,
+   * as in the loans table.
+   */
   private static final String CREATE_PAYMENT_TABLE = "CREATE TABLE " + TABLE_PAYMENTS  +
           "(" + ID_COLUMN + " INTEGER PRIMARY KEY, " +
           PAYMENT_LOAN_ID + " INTEGER, " +
@@ -164,8 +172,10 @@
   // Public method to empty loans table
   public void dropLoans () {
     SQLiteDatabase db = getWritableDatabase();
-    // Every loan row goes, while payment rows that reference those loans are left in place.
+    // Every loan row goes, and the payments recorded against those loans go with them, so no
+    // payment is left pointing at a loan id that no longer exists or is later reused.
     db.delete(TABLE_LOANS, null, null);
+    db.delete(TABLE_PAYMENTS, null, null);
   }
 
   //Public method to drop the database (all tables) and create them again, empty, as onUpgrade does
@@ -370,12 +380,15 @@
     SQLiteDatabase db = this.getReadableDatabase();
 
     // The column order amount, taken, return, notes, name is what LoanEditRecord reads by index 0
-    // to 4. There is no history filter, so settled loans are returned too.
+    // to 4. paid comes last, at index 5, and holds the sum of the payments recorded for this loan,
+    // or NULL when there are none. There is no history filter, so settled loans are returned too.
     String selectQuery = "SELECT " + TABLE_LOANS + "." + LOANS_AMOUNT + " as amount, " +
             TABLE_LOANS + "." + LOANS_DATETAKEN + " as taken, " +
             TABLE_LOANS + "." + LOANS_DATERETURN + " as return, " +
             TABLE_LOANS + "." + NOTES_COLUMN + " as notes, " +
-            TABLE_USERS + "." + USERS_NAME + " as name" +
+            TABLE_USERS + "." + USERS_NAME + " as name, " +
+            "(SELECT SUM(" + TABLE_PAYMENTS + "." + PAYMENT_AMOUNT + ") FROM " + TABLE_PAYMENTS +
+            " WHERE " + TABLE_PAYMENTS + "." + PAYMENT_LOAN_ID + " = " + TABLE_LOANS + "." + ID_COLUMN + ") as paid" +
             " FROM " + TABLE_LOANS + " INNER JOIN " + TABLE_USERS + " ON " + TABLE_LOANS + "." + LOANS_USER_ID + " = " + TABLE_USERS + "." + ID_COLUMN +
             " WHERE " + TABLE_LOANS + "." + ID_COLUMN + "=" + id;
 
@@ -392,13 +405,27 @@
     values.put(LOANS_HISTORY, 1);
     values.put(LOANS_DATE_RETURNED, time);
 
-    // Returns the number of rows changed, or -2 if a constraint exception is caught.
+    // Returns the number of loan rows changed, or -2 if a constraint exception is caught, in which
+    // case nothing is written.
     long updated = -2;
 
+    db.beginTransaction();
     try {
       updated = db.update(TABLE_LOANS, values, ID_COLUMN + "=" + id, null);
+
+      // The loan's payments are settled along with it, in the same transaction.
+      if (updated > 0) {
+        ContentValues paymentValues = new ContentValues();
+        paymentValues.put(PAYMENT_HISTORY, 1);
+        db.update(TABLE_PAYMENTS, paymentValues, PAYMENT_LOAN_ID + "=" + id, null);
+      }
+
+      db.setTransactionSuccessful();
     } catch (SQLiteConstraintException e) {
-      // never mind
+      // never mind, the transaction is rolled back
+      updated = -2;
+    } finally {
+      db.endTransaction();
     }
     return updated;
   }
@@ -409,7 +436,8 @@
 
     ContentValues values = new ContentValues();
     // Overwrites the stored amount, so after a partial payment the row keeps the remaining
-    // balance, not the original sum.
+    // balance, not the original sum. The payment itself is not recorded here; savePayment keeps
+    // it in the payments table.
     values.put(LOANS_AMOUNT, amount);
     values.put(LOANS_DATERETURN, dateReturn);
     values.put(LOANS_DATETAKEN, dateTaken);
@@ -425,4 +453,73 @@
     return updateId;
   }
 
+  // record a payment made against an open loan and return its ID
+  public long savePayment (int loanId, double amount, long date) {
+    SQLiteDatabase db = this.getWritableDatabase();
+
+    // Payments are only accepted for a loan that exists and is still open, and only for a
+    // positive amount; otherwise -1, the same value SQLiteDatabase.insert gives on failure.
+    // The loan's balance is left alone: updateLoan still holds the remaining amount.
+    String checkQuery = "SELECT " + ID_COLUMN + " FROM " + TABLE_LOANS +
+            " WHERE " + ID_COLUMN + "=" + loanId +
+            " AND " + LOANS_HISTORY + " = " + 0;
+
+    Cursor cursor = db.rawQuery(checkQuery, null);
+    boolean open = cursor.moveToFirst();
+    cursor.close();
+
+    if (!open || amount <= 0)
+      return -1;
+
+    ContentValues values = new ContentValues();
+    values.put(PAYMENT_LOAN_ID, loanId);
+    values.put(PAYMENT_AMOUNT, amount);
+    values.put(PAYMENT_DATE, date);
+    values.put(PAYMENT_HISTORY, 0);
+
+    return db.insert(TABLE_PAYMENTS, null, values);
+  }
+
+  // fetch all payments of one loan, oldest first
+  public Cursor getPayments (int loanId) {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    // Aliases give the cursor the columns id, amount, date in that order. There is no history
+    // filter, so a settled loan still lists the payments that paid it off.
+    String selectQuery = "SELECT " + ID_COLUMN + " as id, " +
+            PAYMENT_AMOUNT + " as amount, " +
+            PAYMENT_DATE + " as date" +
+            " FROM " + TABLE_PAYMENTS +
+            " WHERE " + PAYMENT_LOAN_ID + "=" + loanId +
+            " ORDER BY " + PAYMENT_DATE + ", " + ID_COLUMN;
+
+    return db.rawQuery(selectQuery, null);
+  }
+
+  // total paid so far on one loan
+  public double getPaymentsTotal (int loanId) {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    // SUM gives NULL when the loan has no payments; that is returned as 0.
+    String selectQuery = "SELECT SUM(" + PAYMENT_AMOUNT + ") FROM " + TABLE_PAYMENTS +
+            " WHERE " + PAYMENT_LOAN_ID + "=" + loanId;
+
+    Cursor cursor = db.rawQuery(selectQuery, null);
+    double total = 0;
+
+    if (cursor.moveToFirst() && !cursor.isNull(0))
+      total = cursor.getDouble(0);
+
+    cursor.close();
+
+    return total;
+  }
+
+  // remove one payment record; returns the number of rows deleted
+  public int deletePayment (int paymentId) {
+    SQLiteDatabase db = this.getWritableDatabase();
+
+    return db.delete(TABLE_PAYMENTS, ID_COLUMN + "=" + paymentId, null);
+  }
+
 }
